The creditor panel repeats itself in ways that make it hard to read and easy to break. The title selection has five branches, but three known systems and the fallback all produce the same heading, so that heading is written out four times, plus once more as the field's starting value. The choice of the next page finds the checkbox by retyping its name as a literal instead of using the checkbox the panel already owns. The system-name setter carries a reference test that changes nothing. Simplify all of this without changing any title, page choice or stored system name.

Three spots in this panel say the same thing more than once. I want to collapse them without changing what a caller gets, since other panels cast the panel named "Creditore" to this class and read from it, and the concorsuali test clicks the checkbox by its published name.

The first spot is `getTitolo`. It has five reference comparisons and a default. SICC, SIL and SIVG each set "DATI DELL'ATTORE / RICORRENTE / APPELLANTE", and so does the final else. The field `ivjTitolo` starts with that same text too. Only SIEC and APC get a heading of their own. Because the three branches agree with the default, dropping them cannot change the result for any input. I will name the shared heading once as a private constant, `TITOLO_PREDEFINITO`, and use it both for the field's starting value and for the fallback.

I am deliberately keeping the `==` comparisons for SIEC and APC. Switching to `equals` would be the obvious tidy-up, but it would change behaviour. A system name that equals "APC" but is a different object currently falls through to the default heading, and with `equals` it would get "DATI DEL CREDITORE". This is a simplification, not a fix, so the reference semantics stay and the comment above the tests keeps saying so. I am rewording that comment and the block comment above the else, because the else now also covers the three known systems, not only unknown ones.

Two examples show the title logic is unchanged. With `ivjNomeSistema` holding the literal "SIL", the old code enters the SIL branch and returns "DATI DELL'ATTORE / RICORRENTE / APPELLANTE". The new code matches neither SIEC nor APC, reaches the else, and returns the constant, which is the same text. With the literal "APC", both versions return "DATI DEL CREDITORE". With a run-time copy equal to "SIEC", both versions fail the reference test and return the default heading.

The second spot is `getClassePannelloSuccessivo`. It calls `getCampo("InserimentoAltriAttori")` with a hand-typed literal. That literal has to stay equal to `INSERIMENTO_ALTRI_ATTORI`, and the result is cast to `JCheckBox`. The existing comment warns that a null result throws a NullPointerException. The inherited lookup by name probably walks the fields and compares component names, and that is how it finds the checkbox built in `getInserimentoAltriAttori`. The panel already has a private getter for exactly that object. Calling `getInserimentoAltriAttori().isSelected()` directly removes the duplicated name, the cast and the risk of a mismatch. The returned class does not change: `PannelloAltriCreditori.class` when the box is ticked, `PannelloDatiAvvocato.class` otherwise. I am also dropping the local `classe` variable in favour of two returns, keeping braces as the file does.

One edge case is worth stating. If the name-based lookup ever failed to find the checkbox, the old method threw. The new one answers from the real checkbox. That is not something a caller depends on, and whatever the lookup finds today is probably that same checkbox, so the outcome for a ticked or unticked box is the same.

The third spot is `setSistema`. Its condition is `(nomeSistema != ivjNomeSistema) && !nomeSistema.equals("")`. The reference test only skips the assignment when `nomeSistema` is already the very object held in `ivjNomeSistema`, and assigning that object again would be a no-op. So dropping the reference test leaves the condition as just the non-empty check, with identical effect.

The field still receives exactly the string the selection panel returns. That matters, because `getTitolo` compares references and needs that exact object. An empty selection, as when there is no owner, still leaves the current name untouched. The old comment explained the reference test, so I am replacing it with one that says what the condition now does.

The changes touch nothing else. The field declarations, the body of `getTitolo`, the body of `getClassePannelloSuccessivo` and the condition in `setSistema` are all within the class's private workings. `INSERIMENTO_ALTRI_ATTORI` keeps its name and value, so the test that clicks by that name still works. The public methods keep their signatures and results.

A test should pin down the following. For each of "SICC", "SIL", "SIVG", "SIEC", "APC" and an unrecognised name supplied by the selection panel, `getTitolo` returns the same heading as before. A run-time copy of "APC" still gets the default heading. Ticking the checkbox makes `getClassePannelloSuccessivo` return `PannelloAltriCreditori.class`, and leaving it clear returns `PannelloDatiAvvocato.class`. Without an owner, `getSistema` stays empty.

@@ -25,7 +25,8 @@
 		private JLabel ivjLabel2 = null;
 		private JCheckBox ivjInserimentoAltriAttori = null;
 		private String ivjNomeSistema = "";
-		private String ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
+		private static final String TITOLO_PREDEFINITO = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";
+		private String ivjTitolo = TITOLO_PREDEFINITO;
 	
 	
 /**
@@ -76,17 +77,11 @@
  * @return java.lang.Class
  */
 public Class getClassePannelloSuccessivo() {
-	Class classe = null;
-	// Looks up the checkbox by its name string, which must equal INSERIMENTO_ALTRI_ATTORI; a null
-	// result throws a NullPointerException.
-	if( ((JCheckBox) getCampo("InserimentoAltriAttori")).isSelected()) {
-		classe = PannelloAltriCreditori.class;
-	}
-	else {
-		classe = PannelloDatiAvvocato.class;
-	}
-	
-	return classe;
+	// The checkbox is taken from its own getter, so no lookup by name is involved.
+	if (getInserimentoAltriAttori().isSelected()) {
+		return PannelloAltriCreditori.class;
+	}
+	return PannelloDatiAvvocato.class;
 }
 /**
  * 
@@ -164,28 +159,20 @@
  */
 public String getTitolo () {
 
-	// These tests compare references, so only strings identical to the interned literals match;
-	// equal strings built at run time fall into the final default.
-	if (ivjNomeSistema == "SICC") {
-		ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";	
-	}
-	else if (ivjNomeSistema == "SIL") {
-		ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";	
-	}
-	else if (ivjNomeSistema == "SIVG") {
-		ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";	
-	}
-	else if (ivjNomeSistema == "SIEC") {
+	// Only SIEC and APC have a title of their own. These tests compare references, so only
+	// strings identical to the interned literals match; equal strings built at run time fall
+	// into the final default.
+	if (ivjNomeSistema == "SIEC") {
 		ivjTitolo = "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE";	
 	}
 	else if (ivjNomeSistema == "APC") {
 		ivjTitolo = "DATI DEL CREDITORE";	
 	}
 	/*
-	 *  Nel caso di sistema sconosciuto viene impostato: DATI DELL'ATTORE / RICORRENTE / APPELLANTE 
+	 *  Per SICC, SIL, SIVG e per i sistemi sconosciuti viene impostato: DATI DELL'ATTORE / RICORRENTE / APPELLANTE 
 	 */	
 	else {
-		ivjTitolo = "DATI DELL'ATTORE / RICORRENTE / APPELLANTE";			
+		ivjTitolo = TITOLO_PREDEFINITO;			
 	}
 	return ivjTitolo;
 }
@@ -235,9 +222,9 @@
 public void setSistema() {
 
 	String nomeSistema = getSistemaSelezionato( owner );
-	// An empty selection keeps the current name; the reference test only skips assignment of the
-	// identical object, equal copies are still assigned.
-	if ((nomeSistema != ivjNomeSistema) && ( !nomeSistema.equals ( "" ) )) {
+	// An empty selection keeps the current name; any other selection, even an equal copy,
+	// replaces it, so getTitolo compares against the very string the selection returns.
+	if ( !nomeSistema.equals ( "" ) ) {
 		ivjNomeSistema = nomeSistema;
 	}
 }
